When a chapter that was expanded comes back in a replaced list without any lessons, its row still shows the nested list as open, and the invisible arrow gives no way to close it. Such a chapter should appear collapsed, without losing the user's expansion choice.

convert decides whether a row is expanded only by asking whether expandedChapterIds contains item.id. The divider and the arrow depend on something else, namely item.children.size > 0. The two conditions agree while a chapter keeps its lessons, but the set lives in the adapter and knows nothing about the children of the current item. If an expanded chapter is replaced by one with the same id and no children, the divider is gone and the arrow is invisible, yet rcLessonList is still VISIBLE. An invisible view takes no taps, so the user cannot collapse the row.

The fix belongs in convert, where both facts are known. I compute once whether the chapter has lessons, use that value for the divider and the arrow, and require it for expanded as well. The alternative is to take the id out of expandedChapterIds when a chapter has no children. That makes binding change the state it should only read, and the result would depend on whether the row happened to be bound while it was empty. Leaving the id in place is simpler, and it keeps the user's choice if a later list brings the lessons back. The comment on the set has to say this, because an id in it no longer always means an open row.

Take a chapter with id 7 that is in the set. With three children, expanded is true both before and after the change, so the row stays open with the down arrow. With zero children, expanded is true today and rcLessonList is VISIBLE. Under the new condition it is false, rcLessonList is GONE, and the invisible arrow gets the right-pointing drawable, which matches a collapsed row.

A test should bind an expanded chapter, replace it with an empty one that has the same id, and check that the nested list is GONE. It should then restore the lessons and check that the row is open again without a tap. A chapter with lessons whose id is not in the set must still bind as collapsed.

@@ -35,7 +35,8 @@
 
     /**
      * Ids of the expanded chapters. convert reads this set to restore each row, and the arrow
-     * listener adds or removes the row's id.
+     * listener adds or removes the row's id. An id may stay in the set while its chapter has no
+     * lessons. convert shows such a row collapsed.
      */
     private val expandedChapterIds = mutableSetOf<Any?>()
 
@@ -66,11 +67,15 @@
             vBtnRadio.background =
                 getDrawableById(if (item.checked ?: false) R.mipmap.ic_checked else R.drawable.aa_shape_circle_gray)
 
-            vChapterDivder.setVisibleOrGone(item.children.size > 0)
+            val hasLessons = item.children.size > 0
+            vChapterDivder.setVisibleOrGone(hasLessons)
             // Without children the arrow is made invisible rather than gone, so it still takes its
             // space in the row.
-            vItemStatus.setVisibleOrInvisible(item.children.size > 0)
-            val expanded = expandedChapterIds.contains(item.id)
+            vItemStatus.setVisibleOrInvisible(hasLessons)
+            // A replaced list can bring an expanded chapter back without lessons. Its arrow is then
+            // invisible and cannot collapse the row, so the nested list is kept closed here. The id
+            // stays in the set, so the row opens again if a later list restores the lessons.
+            val expanded = hasLessons && expandedChapterIds.contains(item.id)
             rcLessonList.visibility = if (expanded) View.VISIBLE else View.GONE
             vItemStatus.background =
                 getDrawableById(if (expanded) R.mipmap.ic_pub_arrow_down else R.mipmap.ic_pub_arrow_right)
